During the pause countdown the screen is silent until it runs out, so someone stretching away from the phone gets no warning that the next exercise is about to start. It is worse after a pause: a countdown resumed with the continue button ends with no whistle and no exercise name, and the screen just changes. With voice prompts on, the last three seconds should be spoken as they appear, each at most once even if the user pauses in between. A resumed countdown should also end with the same sounds as an uninterrupted one, respecting the existing voice and whistle settings.

The countdown is driven by two separate timers: one that starts with the view and one that the continue button builds from timeRemaining. While neither flag is raised, both do the same work on a tick: they write left / 1000 to the label, scale left to a progress value and save left in timeRemaining. Neither makes any sound on a tick, so anyone not looking at the label has no idea how close the end is.

The two timers part ways when they finish. The one started with the view plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M2. The resumed one only loads M2, and its comment says so outright. One tap on pause followed by continue therefore costs the user the very cues that say the rest is over. Spoken closing seconds would make that stand out even more: hearing "two, one" and then nothing is a strange way to end.

I treat this as one need, an audible end to the pause, and give both timers the same tick work and the same ending. I could paste the new speech into each onTick and the missing cues into the second onFinish, but the duplication is what lets the two endings differ. A shared method for showing the time left and another for finishing keeps them in step, and each timer keeps its own flag check and its call to cancel().

The spoken number has to match what is on screen. The label truncates, so 3950 ms reads as 3, and I use that same truncated value for the cue. Rounding up would have the voice say "four" while the label says 3. Zero shows for the final fraction of a second, but I leave it unspoken, because the whistle and the exercise name follow almost at once and already mark that moment.

Ticks come at an interval of 100 ms, so each displayed second covers roughly ten of them and a bare check for three or less would repeat every number many times. Something has to remember what has been said. I keep the lowest second spoken so far, starting one above the limit, and speak only when the current second is at least one and strictly below that value. This also copes with a late tick that skips a second, since the next lower number still qualifies.

Remembering the lowest second is better than remembering only the last one and comparing for inequality. Nothing in the continue listener stops an earlier timer that is still alive, so two timers can briefly tick side by side with slightly different times. With a plain inequality test, one timer at 2 and the other at 3 could make the voice bounce between them. Requiring a strictly lower number means the voice can only go down.

Take a ten-second pause and a tick with 3950 ms left. Today the label shows 3, the progress is 3950 / 100, which is 39, and nothing is heard. With the change the label and the bar get the same values, and "3" is spoken because 3 is below the starting value of 4. The next tick, around 3850 ms, still gives 3, which is no longer below the remembered value, so it stays silent.

Now suppose the user pauses with 2500 ms saved and then continues. Today the resumed timer shows 2, then 1, then 0, and loads M2 without a sound. With the change "2" has already been spoken before the pause, so the resumed ticks near 2400 ms say nothing. The first tick below 2000 ms says "1", ticks under 1000 ms are silent, and the finish plays the whistle, speaks the exercise name and clears the bar before M2 loads. For that to work the remembered second must survive the pause, so it belongs in a field of the fragment and the continue button leaves it alone.

The settings need no additions. The spoken seconds are a voice prompt, so they follow "voz" with the same default of true that the exercise name already uses, and the whistle stays under "pito". With "voz" off, the second is still recorded as handled but nothing reaches ttsManager. A separate preference for the countdown would need a place in the settings screen, which is more than this feature calls for.

For the speech itself I pass the digits as a string to initQueue, the call that already speaks the exercise name. The speech engine then probably reads them in its own language, so no new text resources are needed. I should still check whether that call appends to the queue or interrupts what is being said. Either is acceptable here, since a one-syllable number has about a second to itself, though with interruption a long pause or continue prompt could be cut short when it falls inside the last three seconds.

Two effects are worth knowing about. A countdown that starts or resumes inside the last three seconds begins from whatever second it is showing, so a very short pause may hear only "2" and "1". And because the resumed finish now makes sounds, an overlap of two live timers that both reach the end could be heard as two whistles, where today only the timer started with the view plays one. That overlap exists already, and untangling timer ownership is a separate matter, so I leave it alone.

A test should feed descending times through a timer and pin down that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing at 4000 ms or below 1000 ms. A second case should stop at 2500 ms, continue, and expect only "1" before the ending. A third should compare the two endings with each setting on and off, expecting the same whistle, name, cleared bar and M2 from both. The label and progress values for a given time should be checked too, because they must come out exactly as they do now.

@@ -71,6 +71,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many closing seconds of the pause are spoken, counting down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest closing second handled so far. Only a lower one is spoken, so pausing and continuing
+     * never repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
      * Name from Dia27's 01 field, spoken only by the left button.
      */
     String ejercicio0Name;
@@ -216,13 +225,7 @@
                     @Override
                     public void onTick(long left) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(left / 1000));
-                            // Converts milliseconds left into a percentage: with a 10 s pause,
-                            // 5000 ms left gives 5000 / (10 * 10) = 50.
-                            int progress = (int) (left / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = left;
+                            showTimeLeft(left);
                         } else {
                             cancel();
                         }
@@ -230,9 +233,7 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed timer that runs out goes straight to M2, with no whistle and
-                        // no spoken name.
-                        loadFragment(new M2());
+                        finishCountdown();
                     }
                 };
                 timer.start();
@@ -246,11 +247,7 @@
                 // A tick changes the display only while both flags are clear. Otherwise it calls
                 // cancel(), and only the continue button can start counting again.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(left / 1000));
-                    int progress = (int) (left / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = left;
+                    showTimeLeft(left);
                 } else {
                     cancel();
                 }
@@ -258,18 +255,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name mark the end of the countdown before the screen
-                // changes.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp = ejercicioName;
-                    ttsManager.initQueue(temp);
-                }
-                // Clears the bar, because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishCountdown();
             }
         };
         timer.start();
@@ -297,6 +283,50 @@
     }
 
     /**
+     * Running tick of both timers: updates the label and the bar, saves the milliseconds left for
+     * the continue button and speaks the closing seconds.
+     */
+    private void showTimeLeft(long left) {
+        long seconds = left / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts milliseconds left into a percentage: with a 10 s pause, 5000 ms left gives
+        // 5000 / (10 * 10) = 50.
+        int progress = (int) (left / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = left;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks a closing second the first time it is shown. Zero is left to the whistle and the name.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * End of both timers: the whistle and the spoken name mark it before the screen changes.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, because the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
      * Replaces whatever is in the activity's content_main container. This needs the fragment to
      * still be attached, because getActivity() is used without a check.
      */
